When a user picks a QR code photo from the album or camera and then backs out of the crop screen, the form still treats that uncropped photo as chosen. The preview keeps showing the earlier picture, or none, yet submitting can upload the abandoned one, so a group may end up with an image its owner never confirmed. Only an image whose crop was completed should count as the chosen QR code. Leaving the crop screen must keep whatever was chosen before, and a crop that fails should tell the user so.

The field qrImgPath is what the form treats as the new QR image. In update mode a non-empty value is uploaded through OssUploader.uploadImage, and an empty one means the launch URL is reused. Whatever sits in that field at submit time is therefore what the group gets, so it must only hold something the user has actually settled on.

Today it is filled too early. Both the album branch and the camera branch of onActivityResult run the picked photo through Luban, and in each success callback the compressed file's path goes into qrImgPath before cropImage is called. The crop screen has not even opened at that point. The crop branch later overwrites the field with the cropped output and loads the preview, but only when the result is RESULT_OK.

So a cancelled crop leaves the field and the preview disagreeing. The preview is refreshed only in the crop branch, while the field has already moved on to the uncropped photo. The existing comment on onActivityResult says that a cancelled crop leaves qrImgPath as it was, which is literally true of that one result, but the value it leaves behind was written moments earlier by the same pick.

Take an update opened with startForUpdate(ctx, 5, url, "A"), where qrImgPath starts as "". The user picks a photo, Luban hands back a file at, say, /cache/b.jpg, and the user presses back on the crop screen. Under the present code qrImgPath is "/cache/b.jpg", so submitting uploads that raw photo, although the preview never showed it. With the new behaviour the field is still "", and the submit goes through updateGroup(5, url) with the launch URL.

The second case is a repeated pick. Suppose a first crop finished with /Pictures/1.jpg, which is both stored and previewed. The user then picks another photo, compressed to /cache/c.jpg, and abandons its crop. Today the preview shows 1.jpg while qrImgPath says c.jpg, and c.jpg is uploaded. Afterwards both stay at 1.jpg, which is what the screen has been promising all along.

The simplest cure is to stop storing the compressed path at all. cropImage takes the source path as an argument, so the compressed file can be passed to it straight from file.absolutePath, and nothing else needs to remember it. The crop branch already assigns qrImgPath right beside the preview load, so it becomes the only place where a picked image is accepted, and field and preview change together.

I considered remembering the earlier path and putting it back when the crop result is not RESULT_OK. That needs a second field and leaves a window in which qrImgPath holds an unconfirmed image while the crop screen is open. It also relies on every way of leaving that screen delivering a result that I handle. Writing only on success needs no undo step, so I prefer it.

The album and camera branches carry the same compress-then-crop sequence almost word for word, and the mistake is present in both copies. Correcting each separately would leave two places where the rule could slip again, so I move the sequence into one private helper that takes the source path, and each branch just calls it. The threshold of 100, the 1:1 starting ratio, the request code and the compression failure toast carry over unchanged. The helper accepts a nullable path because the album path comes from PathUtils.getPath, probably a platform type; a missing path then still reaches Luban as it does now, rather than tripping a null check at the call.

The change has one side effect I have to deal with. UCrop reports a failure with its own result code, UCrop.RESULT_ERROR, which the RESULT_OK check skips silently. Until now a failed crop still left the compressed photo in place, so the user could submit something, if not what they saw. Once that fallback is gone, a failed crop would look as if the pick had simply been lost. I therefore handle that code for the crop request with an error toast worded like the compression one, and leave the earlier choice untouched. A plain cancel stays silent, since the user caused it.

Create mode shifts in a way worth noting. With no finished crop the field stays empty, and submitting probably then hits the form's own prompt to choose a QR picture; that check should be confirmed, but it is the right answer for someone who backed out of their only pick. A finished crop behaves exactly as before in both modes, and GroupListFragment and GroupDetailActivity go on opening the screen through start and startForUpdate with no change on their side.

Several comments have to follow. The one on qrImgPath describes the compressed file being held first, which stops being true, so it should speak of the last completed crop. The one on onActivityResult must separate a silent cancel from a failure that shows a toast. The update-mode remark about re-uploading when a new image was picked should say cropped, because a pick alone no longer counts.

A test should drive onActivityResult with UCrop.REQUEST_CROP and a cancelled result after a pick, then submit and check which image is used: the launch URL when nothing was cropped before, and the first cropped file when there was one. The pick should be exercised through both the album code and the camera code, since both fed the old mistake. A third case should send UCrop.RESULT_ERROR and expect the toast with the earlier choice intact, and a fourth should confirm that RESULT_OK still stores and previews the output. Luban delivers its callback asynchronously, so such a test has to wait for the crop screen to be launched before it sends the crop result.

@@ -64,9 +64,8 @@
     private val cameraRequestCode = 1001
     private val albumRequestCode = 1002
     /**
-     * Local path of the most recently picked image, and empty while none has been picked. It first
-     * holds the compressed file, and the crop output replaces it only if cropping returns
-     * RESULT_OK.
+     * Local path of the last image whose crop was completed, and empty while there is none. It
+     * always matches the previewed file; a picked image that is not cropped yet is not kept here.
      */
     private var qrImgPath = ""
 
@@ -227,8 +226,8 @@
             // 3.保存数据
             ApiManager.createGroup(this, name, qrOssUrl, this)
         } else {
-            // Update mode only re-uploads when a new image was picked. Example: after
-            // startForUpdate(ctx, 5, url, "A") with no new pick, qrImgPath is "" and
+            // Update mode only re-uploads when a new image was cropped. Example: after
+            // startForUpdate(ctx, 5, url, "A") with no finished crop, qrImgPath is "" and
             // updateGroup(5, url) reuses the launch URL.
             if (!TextUtils.isEmpty(qrImgPath)) {
                 val qrOssUrl = OssUploader.uploadImage(qrImgPath)
@@ -333,8 +332,8 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled picker, camera or crop, are ignored and
-     * leave qrImgPath as it was.
+     * Only a completed crop changes qrImgPath. A cancelled picker, camera or crop is ignored and
+     * keeps the earlier choice; a failed crop keeps it too, but shows a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -345,58 +344,14 @@
                         //data.getData 返回的是一个Uri
                         val imgPath = PathUtils.getPath(getHostActivity(), data.data)
 
-                        Luban.with(getHostActivity()).load(imgPath)
-                            .ignoreBy(100)
-                            .setCompressListener(object : OnCompressListener {
-                                override fun onStart() {
-
-                                }
-
-                                override fun onSuccess(file: File) { // 成功压缩返回 file -> 压缩后的文件
-                                    qrImgPath = file.absolutePath
-                                    // The crop starts with a 1:1 aspect ratio, and its result
-                                    // returns to this method under UCrop.REQUEST_CROP.
-                                    cropImage(
-                                        this@CreateGroupActivity,
-                                        qrImgPath,
-                                        UCrop.REQUEST_CROP,
-                                        1.0f,
-                                        1.0f
-                                    )
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    ToastUtils.showErrorToast(getHostActivity()!!,"图片压缩失败，请重试")
-                                }
-                            }).launch()
+                        compressAndCrop(imgPath)
                     }
                 }
                 requestCode == cameraRequestCode -> {
                     // This must match the file name that openCamera put into EXTRA_OUTPUT.
                     val cameraFilePath =
                         Environment.getExternalStorageDirectory().toString() + "/camera1.jpg"
-                    // 获取压缩后的图片
-                    Luban.with(getHostActivity()).load(cameraFilePath)
-                        .ignoreBy(100)
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {}
-
-                            override fun onSuccess(file: File) { // 成功压缩返回 file -> 压缩后的文件
-                                qrImgPath = file.absolutePath
-                                cropImage(
-                                    this@CreateGroupActivity,
-                                    qrImgPath,
-                                    UCrop.REQUEST_CROP,
-                                    1.0f,
-                                    1.0f
-                                )
-                            }
-
-                            override fun onError(e: Throwable) {
-                                ToastUtils.showErrorToast(getHostActivity()!!,"图片压缩失败，请重试")
-                            }
-                        })
-                        .launch()
+                    compressAndCrop(cameraFilePath)
                 }
                 requestCode == UCrop.REQUEST_CROP -> {
                     //剪切成功
@@ -405,8 +360,33 @@
                     ImageLoader.loadImage(this, imgPath, iv_add_group_qrcode)
                 }
             }
-        }
-
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtils.showErrorToast(getHostActivity()!!, "图片剪切失败，请重试")
+        }
+
+    }
+
+    /**
+     * Compresses a picked image and opens the crop screen on it. qrImgPath is not touched here,
+     * so leaving the crop screen keeps the earlier choice.
+     */
+    private fun compressAndCrop(sourcePath: String?) {
+        Luban.with(getHostActivity()).load(sourcePath)
+            .ignoreBy(100)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {}
+
+                override fun onSuccess(file: File) { // 成功压缩返回 file -> 压缩后的文件
+                    // The crop starts with a 1:1 aspect ratio, and its result returns to
+                    // onActivityResult under UCrop.REQUEST_CROP.
+                    cropImage(this@CreateGroupActivity, file.absolutePath, UCrop.REQUEST_CROP, 1.0f, 1.0f)
+                }
+
+                override fun onError(e: Throwable) {
+                    ToastUtils.showErrorToast(getHostActivity()!!, "图片压缩失败，请重试")
+                }
+            })
+            .launch()
     }
 
     /**
